The automatic debit status screen decides between its active and inactive layouts only by whether an account is registered. A customer whose debit begins next week therefore gets the same "active" headline as one whose debit is already running, and may wrongly assume the next instalment is covered.

When the debit start date or the overdraft use start date is still in the future, the active layout should say so above the account details and give the date. Dates already reached, missing or unreadable should add nothing. The inactive layout, titles and buttons stay as they are.

ScreenContent derives debitActive from a single condition, which is that the response has a non-null account. That flag then picks the image, the title and the subtitle, and it also decides what LayoutContent puts in its body. Nothing in that decision looks at a date, although DebitResponse carries two of them, debitStartDate and overdraftUseStartDate.

The consequence is easiest to see with the sample values in the preview. Suppose today is 15/01/2024 and the response has account 12345678, debitStartDate "23/01/2024" and overdraftUseStartDate "20/01/2024". debitActive is true, so the customer gets label_automatic_debit_active and the active image, exactly as they would on 15/02/2024. In the first case, judging by the field name, no instalment is debited for another eight days, and neither the headline nor the choice of layout reflects that.

DebitInfoContent receives the whole response, so it probably prints these dates among the account details. I still have to check that. Even if it does, a date in a list of details leaves the customer to compare it with today and work out what it means. The screen knows both dates and can make that comparison itself.

I considered treating a future start date as inactive, since debitActive is already there to switch on. That would be wrong: an account is registered, the customer must still be able to change it or deactivate the debit, and the inactive layout would invite them to configure something that already exists. So debitActive keeps its meaning, and the not-yet-started information becomes a separate input to LayoutContent.

A third title and subtitle for a scheduled state would be another route. It needs new string resources, and it also fits badly with two independent dates, because the debit may have begun while the overdraft use has not. A short notice that lists whatever is still ahead handles both dates without multiplying headlines. NoDebitContent already writes its Portuguese texts as literals, so the notice follows that practice, with the same drawback that these sentences are not translated with the resource strings.

pendingStartNotices builds the sentences, and ScreenContent passes the resulting list as pendingNotices. When debitActive is false it passes an empty list, so a response without an account never produces a notice, even if the service sends a date with it. LayoutContent calls PendingStartContent only inside its active branch and only when the list has something in it, so an ordinary active contract gets no empty frame.

The comparison lives in isUpcoming, which parses the text as dd/MM/yyyy and asks whether the result is after now. Parsing a day without a time gives midnight at the start of that day in the device's time zone. Therefore a start date of today is not after now at any moment of today, and the notice disappears on the start day itself. A start date of tomorrow is after now until midnight. No separate step to strip the time from the current moment is needed.

Going back to the sample under the new code, on 15/01/2024 both dates are ahead, so the customer reads two sentences, one giving 23/01/2024 for the debit and one giving 20/01/2024 for the overdraft use. On 21/01/2024 only the debit sentence remains. On 23/01/2024 the list is empty, and the active layout goes straight to DebitInfoContent as it does now.

The dates arrive as text, so I have to decide what bad text means. isUpcoming accepts a nullable String, because a contract without overdraft use may well have no date for it, and null simply gives false. I use the parse overload that takes a ParsePosition, since it returns null on failure where the single-argument one throws. A value such as "2024-01-23" therefore adds no notice and does not crash the screen during composition. I also turn lenient parsing off, because otherwise "31/02/2099" would roll over into March and the notice would repeat a day that does not exist.

Staying silent on unreadable input is the right default here. The notice is extra information, and a customer without it sees what they see today, whereas a wrong sentence about when money leaves their account would do harm. For the same reason, the sentence repeats the date text from the response and does not reformat it, so it cannot disagree with the details if they print the same field.

I choose SimpleDateFormat over java.time because I do not know the minimum SDK level or whether desugaring is enabled, and the older class works everywhere. Each call makes its own formatter, which avoids sharing a class that is not thread safe, and two short parses cost little. The current moment is read once in pendingStartNotices and handed to isUpcoming, so both dates are judged against the same instant.

For the look of the notice I want it to stand apart from the account details without suggesting success. TextRow draws ic_check_circle_fill, and a check mark beside something that has not begun would send the wrong message. PendingStartContent therefore uses a bordered column in the existing feedback colour, with the text styles the screen already applies. It has the same 24.dp top padding as the details block that follows it.

The existing preview uses dates in January 2024, so it can only show the case where everything has begun. I move its seeding into PreviewContent with the two dates as parameters and keep Preview on its present values. PendingStartPreview passes dates in 2099, which keeps the notice on display for a long time to come. Outside this class, the program's references to the fragment are the generated injection calls, and these need only the class itself, so the new private members do not affect them.

Tests should pin down the boundary first: with now at any time on 23/01/2024, "23/01/2024" is not upcoming, and at 23:59 on 22/01/2024 it is. Next come null, an empty string, "2024-01-23" and "31/02/2099", all of which must give no notice. Finally, a response with a future debitStartDate and a past overdraftUseStartDate must give exactly the debit sentence, and one with a null account must show the inactive layout with no notice. Since isUpcoming is private and takes now as a parameter, testing it directly would mean relaxing its visibility, which I leave until such tests are written.

@@ -4,7 +4,8 @@
  * hides the content, shows a loading dialog and requests the debit account for
  * layoutViewModel.contractId. A successful result is copied into Compose state, which makes
  * ScreenContent pick the active or inactive layout depending on whether the response has an
- * account. An error is handed to ErrorHandler with retry and finish callbacks. The action buttons
+ * account. The active layout also carries a notice for each start date that is still in the future.
+ * An error is handed to ErrorHandler with retry and finish callbacks. The action buttons
  * disable themselves when tapped and navigate to the account-selection or exclusion-term screens.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.debit.view
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -50,6 +53,10 @@
 import br.gov.obletor.habitacao.ui.common.compose.HabitacaoTheme
 import br.gov.obletor.habitacao.ui.common.compose.TextStyles
 import br.gov.obletor.habitacao.ui.common.view.DSLoading
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebitSplashFragment : Hilt_DebitSplashFragment() {
 
@@ -101,9 +108,12 @@
 
             // Active is decided only by account being non-null; for example, a response with
             // account = 12345678 selects the active image, texts and "change account" button.
-            val debitActive = debitResponse.value!!.account != null
+            val response = debitResponse.value!!
+            val debitActive = response.account != null
             LayoutContent(
                 active = debitActive,
+                // Without an account there is no debit to wait for, so dates are ignored then.
+                pendingNotices = if (debitActive) pendingStartNotices(response) else emptyList(),
                 splashImgResId = if (debitActive) R.drawable.undraw_debit_completing else R.drawable.undraw_organize,
                 titleResId = if (debitActive) R.string.label_automatic_debit_active else R.string.label_automatic_debit_not_active,
                 subtitleResId = if (debitActive) R.string.label_debit_active_subtitle else R.string.label_automatic_debit_not_active_subtitle,
@@ -115,6 +125,24 @@
     @Preview(showSystemUi = true, showBackground = true)
     @Composable
     private fun Preview() {
+        PreviewContent(
+            debitStartDate = "23/01/2024",
+            overdraftUseStartDate = "20/01/2024"
+        )
+    }
+
+    @Preview(showSystemUi = true, showBackground = true)
+    @Composable
+    private fun PendingStartPreview() {
+        // Dates far ahead keep this preview in the case where nothing has begun yet.
+        PreviewContent(
+            debitStartDate = "23/01/2099",
+            overdraftUseStartDate = "20/01/2099"
+        )
+    }
+
+    @Composable
+    private fun PreviewContent(debitStartDate: String, overdraftUseStartDate: String) {
         // Seeds the fragment's own state with a response that has an account, so the preview
         // renders the active layout.
         showScreenContent.value = true
@@ -124,8 +152,8 @@
             operation = 13,
             account = 12345678,
             accountDigit = 9,
-            debitStartDate = "23/01/2024",
-            overdraftUseStartDate = "20/01/2024"
+            debitStartDate = debitStartDate,
+            overdraftUseStartDate = overdraftUseStartDate
         )
         ScreenContent()
     }
@@ -133,6 +161,7 @@
     @Composable
     private fun LayoutContent(
         active: Boolean,
+        pendingNotices: List<String>,
         @DrawableRes
         splashImgResId: Int,
         @StringRes
@@ -175,6 +204,12 @@
                 )
 
                 if (active) {
+                    // Comes before the account details, so the customer learns first that the
+                    // registered debit is not running yet.
+                    if (pendingNotices.isNotEmpty()) {
+                        PendingStartContent(pendingNotices)
+                    }
+
                     // Receives debitResponse.value, which is non-null here because LayoutContent
                     // is only reached through ScreenContent's guard.
                     DebitCommonContent.DebitInfoContent(
@@ -266,6 +301,38 @@
 
 
     @Composable
+    private fun PendingStartContent(pendingNotices: List<String>) {
+        // The border sets the notice apart from the account details; TextRow is not used because
+        // its check icon would suggest that the debit has already begun.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.feedback),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "Ainda não começou:",
+                style = TextStyles.subtitleSm.copy(color = colorResource(id = R.color.neutral_n2)),
+                modifier = Modifier.fillMaxWidth()
+            )
+            pendingNotices.forEach { notice ->
+                Text(
+                    text = notice,
+                    style = TextStyles.bookSt.copy(color = colorResource(id = R.color.neutral_n2)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun NoDebitContent() {
         // These texts are literal Portuguese strings, not resources, so they are not translated
         // with the rest of the screen.
@@ -302,6 +369,40 @@
         }
     }
 
+    /**
+     * Returns one sentence for each start date of the response that is still in the future; the
+     * list is empty when both dates have been reached, are missing or cannot be read.
+     */
+    private fun pendingStartNotices(response: DebitResponse): List<String> {
+        // Both dates are compared with the same instant.
+        val now = Date()
+        val notices = mutableListOf<String>()
+        if (isUpcoming(response.debitStartDate, now)) {
+            notices.add(
+                "O débito automático começa em ${response.debitStartDate}. " +
+                    "Antes dessa data, as prestações não são debitadas da sua conta."
+            )
+        }
+        if (isUpcoming(response.overdraftUseStartDate, now)) {
+            notices.add("O uso do cheque especial no débito começa em ${response.overdraftUseStartDate}.")
+        }
+        return notices
+    }
+
+    private fun isUpcoming(date: String?, now: Date): Boolean {
+        if (date == null) return false
+
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+        // Rejects days that do not exist, such as 31/02, instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val start = format.parse(date, ParsePosition(0)) ?: return false
+
+        // The parsed value is midnight at the start of the day, so a date equal to today already
+        // counts as reached.
+        return start.after(now)
+    }
+
     private fun observeCallbacks() {
         // The emitted contract value is not read; the refetch uses layoutViewModel.contractId, so
         // that id must already match the new contract when this fires.
